Dropping a HUD element into a 2D scene only works when the drop coordinates arrive as boxed Float values. Coordinates of any other numeric type, such as Double or Integer, make the factory fail with a ClassCastException. A missing coordinate fails with a bare NullPointerException that says nothing about which argument was wrong. All five element kinds (timer, health bar, button, label, score) should accept any numeric x and y in 2D projects and place the element exactly as a Float of the same value would. A missing or non-numeric coordinate should fail with a message that names the bad argument. 3D placement must stay as it is.

The factory implements a three-argument function whose parameters are all typed Object. Every element kind picks its position with a ternary of the form `project.is3d() ? <fixed value> : (Float) x`, and likewise for y. The label kind instead passes `project.is3d() ? 0f : (Float) x` into `label2D`. In a 3D project the cast branch is never evaluated, so x and y may be anything, even null. In a 2D project the cast runs, and the value must be exactly a `java.lang.Float`.

That is a narrow contract for a method that receives plain Objects. A drag-and-drop layer, a test, or a future caller computing positions in double arithmetic would naturally pass a Double. A snapped grid would pass an Integer. Each of those throws ClassCastException at the cast, even though the value is a perfectly good coordinate. A null in 2D fails one step later. The ternary mixes `float` and `Float`, so the result is unboxed, and unboxing null throws a NullPointerException with no hint that x or y was the problem. The factory's only job is to turn a drop position into a shape, so rejecting ordinary numbers is a defect in that job.

For example, take kind 2 (Button) in a 2D project with x = Double 640.0 and y = Double 360.0. Today the call dies at `(Float) x` with ClassCastException. What I want is a Button at (640f, 360f), the same as if Float 640 and Float 360 had been passed. Likewise, kind 4 (Score) with Integer 100 and Integer 50 should give a Score at (100f, 50f) instead of a ClassCastException.

The fix is to convert through `Number.floatValue()` whenever the argument is a Number. Float is a Number, so every caller that passes Float today gets the identical float. Because each ternary only reaches the conversion when the project is 2D, 3D behaviour is untouched. A 3D Timer with width 1920 still lands at (1800, 80), and null arguments in 3D are still never inspected. For anything that is not a Number, including null, I throw an IllegalArgumentException. The message says which argument ("x" or "y") was bad and what type it had, or that it was null. That replaces an uninformative NullPointerException or ClassCastException with an exception that explains the contract.

I put the conversion in one small private static helper, `toCoordinate(Object value, String name)`, rather than repeating an instanceof check ten times. Every kind then calls it the same way, and the 2D rule lives in one place. The code itself suggests two other options. One is to hoist the conversion to the top of `f` and convert x and y once. That would read them eagerly, so the 3D path would need its own guard to avoid rejecting null. Keeping the call inside each existing ternary preserves the lazy evaluation the 3D path depends on, and keeps each case's fixed 3D position visible next to its 2D branch. The other option is changing the parameter types, which is impossible here because the signature comes from the implemented `V2.f_2` interface.

The label path goes through `label2D(Project, float, float)`. It already takes primitive floats and re-checks `is3d()` itself, so only its call site changes, swapping the casts for the helper. In 3D it still receives 0f and 0f, and `label2D` still replaces them with (width/2, 200), so nothing visible changes there.

On edge cases: Long or Double values beyond float precision are narrowed the usual way by `floatValue()`, which is acceptable for screen coordinates. NaN and infinities pass through just as a Float NaN does today; filtering them would be a separate decision and would change results for current Float callers. A BigDecimal or AtomicInteger is also a Number and is converted the same way. Strings are not Numbers and now get the descriptive IllegalArgumentException instead of a ClassCastException. The exception type for bad input in 2D therefore changes from ClassCastException or NullPointerException to IllegalArgumentException. That is a visible difference, and the task calls for it.

The comment at the top of `f` currently says that in 2D both coordinates must be Float, and that becomes false. It has to say instead that any Number is accepted in 2D and that anything else is rejected with an error naming the argument. Its first half, that 3D never reads x and y, stays true. The per-case comments about 3D positions are unaffected, as are the class header comment and the construction of the five kinds by index.

A test should pin down several things. First, Float inputs produce the same coordinates as before for every kind. Second, Double and Integer inputs in 2D give the matching float positions, for instance (640f, 360f) for Button and (100f, 50f) for Score. Third, null or a String in 2D raises IllegalArgumentException whose message contains "x" or "y" as appropriate. Finally, in a 3D project, null arguments still produce the fixed positions, such as Timer at (width − 120, 80) and Label at (width/2, 200).

Apart from the conversion helper, each of the five cases changes only in how it reads x and y. Every other argument to `SceneEditorUi.createShapeDef` stays exactly as it is: names, kinds, sizes, colours, texts and trailing flags.

@@ -22,8 +22,9 @@
     @Override
     public final Object f(Object x, Object y, Object z) {
         Project project = this.screen;
-        // In 3D projects x and y are never cast, so they may be null there; in 2D both must be
-        // Float.
+        // In 3D projects x and y are never read, so they may be null there; in 2D both must be
+        // numbers of any boxed type, and anything else is rejected with an error naming the
+        // offending argument.
         switch (kind) {
             case 0:
                 // A Timer in a 3D project of width 1920 lands at (1800, 80). Timer and Health are
@@ -33,8 +34,8 @@
                     "Timer",
                     "timer",
                     "rect",
-                    project.is3d() ? project.width - 120f : (Float) x,
-                    project.is3d() ? 80f : (Float) y,
+                    project.is3d() ? project.width - 120f : toCoordinate(x, "x"),
+                    project.is3d() ? 80f : toCoordinate(y, "y"),
                     0f,
                     200f,
                     60f,
@@ -58,8 +59,8 @@
                     "Health",
                     "bar",
                     "rect",
-                    project.is3d() ? project.width / 2f : (Float) x,
-                    project.is3d() ? 150f : (Float) y,
+                    project.is3d() ? project.width / 2f : toCoordinate(x, "x"),
+                    project.is3d() ? 150f : toCoordinate(y, "y"),
                     0f,
                     280f,
                     24f,
@@ -84,8 +85,8 @@
                     "Button",
                     "button",
                     "rect",
-                    project.is3d() ? project.width / 2f : (Float) x,
-                    project.is3d() ? project.height - 200f : (Float) y,
+                    project.is3d() ? project.width / 2f : toCoordinate(x, "x"),
+                    project.is3d() ? project.height - 200f : toCoordinate(y, "y"),
                     0f,
                     260f,
                     90f,
@@ -106,7 +107,11 @@
             case 3:
                 // The label builder is a separate static method but follows the same 3D rule, with
                 // a 3D position of (width/2, 200).
-                return label2D(project, project.is3d() ? 0f : (Float) x, project.is3d() ? 0f : (Float) y);
+                return label2D(
+                    project,
+                    project.is3d() ? 0f : toCoordinate(x, "x"),
+                    project.is3d() ? 0f : toCoordinate(y, "y")
+                );
             default:
                 // In 3D, Score shares y 80 with the Timer, while Health and Label sit at 150 and
                 // 200.
@@ -114,8 +119,8 @@
                     "Score",
                     "score",
                     "rect",
-                    project.is3d() ? project.width / 2f : (Float) x,
-                    project.is3d() ? 80f : (Float) y,
+                    project.is3d() ? project.width / 2f : toCoordinate(x, "x"),
+                    project.is3d() ? 80f : toCoordinate(y, "y"),
                     0f,
                     300f,
                     60f,
@@ -134,6 +139,18 @@
                     1031168
                 );
         }
+    }
+
+    // Converts a 2D drop coordinate of any numeric type to float. Float values come out
+    // unchanged; null or non-numeric values are rejected with a message naming the argument.
+    private static float toCoordinate(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalArgumentException(
+            "HUD element " + name + " must be a number in a 2D project, got "
+                + (value == null ? "null" : value.getClass().getName())
+        );
     }
 
     private static GameObject label2D(Project $project, float x, float y) {
